When the group resources or the server's grouping data are inconsistent, the group helpers fail with errors that say nothing useful. A group array shorter than group_name_ids gives a bare index exception. A group name id with no matching string resource gives a "not found" error for resource id 0. A server app that points at an unlisted group gives a NullPointerException. In localizeToEnglish, a failed lookup also leaves the shared assets switched to English. These failures should name the array, name id, package or group id involved, and the original locale should always be restored.

The static group helpers work from three parallel resource arrays: group_ids, group_name_ids and group_icons. buildGroups, getIconPath and getGroupId each walk group_name_ids and then index into one or both of the other arrays at the same position. Nothing checks that the other arrays are long enough. The buildGroups comment says they "must be at least as long", but only the reader enforces that. If someone adds a group to group_name_ids and forgets its icon, the app fails inside buildGroups with an ArrayIndexOutOfBoundsException. That exception carries an index and a length but not which array or which group. Three arrays are read in the same loop, so the exception doesn't even say which one is out of step.

Title resolution has the same weakness. buildGroups and findGroupNameId turn a name id into a string resource with res.getIdentifier and then pass the result straight to getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException about resource id 0x0. The one fact that would explain the failure, the name id that has no string, is lost. buildGroups builds every menu of groups, and findGroupNameId is used both while restoring backups and while matching group names. A typo in one resource name therefore shows up far from its cause.

localizeToEnglish has a more serious problem. It builds a Resources with an English configuration on the shared assets, calls findGroupNameId, and only then builds a second Resources with the original configuration to undo the switch. If findGroupNameId throws in between, the second construction never runs. The shared assets are left in English for the rest of the process, and an error about resources becomes a user-visible language change.

On the server side, saveGroupMapping starts with groupById.get(groupMeta).mNameId. If the response lists an app whose group id is not among response.mGroups, get returns null and reading mNameId throws a NullPointerException. If groupMeta itself is null, unboxing it for the SparseArray lookup throws a NullPointerException earlier still. saveGroupMapping itself tests item.mGroup0 != null, so a null first group is clearly a possibility. collectGroupedPackages passes item.mGroup0 unchecked and catches everything per app, so today these cases quietly drop the app. The catch-all and the drop are intended, and the comment there describes them. Any other caller of saveGroupMapping, though, still gets an anonymous NullPointerException.

So the goal is narrow. Each of these failures should raise an exception whose message names what is wrong, and localizeToEnglish should restore the locale whether or not the lookup succeeds. What each helper returns when the data is consistent must stay exactly as it is.

For the arrays, I considered one up-front length check per helper, comparing group_ids and group_icons against group_name_ids as soon as they are read. That is stricter than today. getIconPath reads group_icons only at the matched index, and getGroupId reads group_ids only at the match. buildGroups reads group_icons only for groups it keeps. A whole-array check would start throwing in calls that currently succeed, for example getIconPath for a name id that sits before the missing tail. I would rather check at the exact point where each array is indexed. So I want a small private static helper that takes the array name, its length, the index and the name id at that index, and throws IllegalStateException when the index is out of range. Every call that succeeds today still succeeds. Every call that fails today still fails at the same read, but with a readable message. IllegalStateException fits because the fault lies in the packaged resources, not in anything the caller passed.

For titles, a second private helper does the getIdentifier lookup. When the result is 0 it throws Resources.NotFoundException naming the missing name and the package searched. Otherwise it returns the string through the application's getString, exactly as both call sites do now. I keep Resources.NotFoundException rather than inventing a new type because callers that already catch it keep catching it; only the message gets better. The helper takes the package name as a parameter. buildGroups passes a fixed package string while findGroupNameId asks the application for its package, and I don't want to merge those two choices in an error-handling change.

In localizeToEnglish, the restoring construction moves into a finally around the findGroupNameId call. The success path is unchanged: switch, look up, switch back, return. On failure the exception still propagates, but the original configuration is applied first. I thought about catching the exception and returning null, since null already means "no match". But that would hide a broken resource as an unmatched label, which is the opposite of what this work is for.

In saveGroupMapping, I check groupMeta for null first, then check the get result, and throw IllegalArgumentException in both cases. The first message names the package; the second names the package and the unknown group id. Both checks come before the ContentValues are built and before any insert or update, just as today's NullPointerException fires before any database write. So a bad app still leaves PackageGroupingCache untouched. collectGroupedPackages catches Exception, so its behaviour is the same: the app is dropped and the loop goes on. Its comment currently says reading mNameId throws, which will no longer be true, so I reword it to describe the new exception. The saveGroupMapping Javadoc also needs a sentence on when it throws, and the buildGroups Javadoc should describe the exceptions rather than only the length requirement.

Here is one example. Suppose group_name_ids has eleven entries and group_icons has ten, and buildGroups(null, null) runs. At index 10 the present code reads groupIcons[10] and throws ArrayIndexOutOfBoundsException. With the index check, it instead throws IllegalStateException saying that group_icons has 10 entries but the group name id at index 10 of group_name_ids needs one. If that eleventh group is excluded through excludeIds, neither version reads group_icons[10], and both return the list normally.

Here is a second. Suppose a response has an app whose mGroup0 is 5, which is listed, and whose mGroup1 is 42, which is not. Today the first saveGroupMapping call caches the mapping for 5, and the second throws a NullPointerException. collectGroupedPackages swallows it, and the package is not added even if group 5 matched. With the change, the second call throws IllegalArgumentException saying that the app refers to group id 42, which the server response does not list. The mapping for 5 is still cached, and the package is still not added. The observable result of collectGroupedPackages is identical; only the exception that is swallowed differs.

The remaining edge cases are all about keeping existing behaviour. getGroupId still returns 0 when nothing matches, and the new check runs only on a match. getIconPath still returns null for an unknown name id and only checks group_icons once a match is found. findGroupNameId still returns the first match and null when none match, but a name id with no string resource now fails with a message naming it instead of resource id 0. The reorder loop in buildGroups and the SortComparator path are untouched.

Tests should pin down the following. A group_icons shorter than group_name_ids makes buildGroups throw IllegalStateException naming group_icons, while excluding the affected groups avoids it. A name id without a string resource gives a NotFoundException that contains that name id. A throwing findGroupNameId inside localizeToEnglish leaves the configuration as it was before the call. saveGroupMapping with an unlisted group id throws IllegalArgumentException without writing a row. collectGroupedPackages still skips such an app and keeps going with the rest.

@@ -77,9 +77,11 @@
 
     /**
      * Walks group_name_ids and reads group_ids and group_icons at the same index, so those arrays
-     * must be at least as long. A null excludeIds excludes nothing and a null groupIds keeps
-     * everything. Both lists are tested with boxed int ids. Each title comes from the string
-     * resource named after the group's name id.
+     * must be at least as long; when one has no entry at an index that is read, an
+     * IllegalStateException names that array, its length and the group name id. A null excludeIds
+     * excludes nothing and a null groupIds keeps everything. Both lists are tested with boxed int
+     * ids. Each title comes from the string resource named after the group's name id, and a
+     * missing one throws Resources.NotFoundException naming that name id.
      */
     public static ArrayList buildGroups(final ArrayList groupIds, final ArrayList excludeIds) {
         final ArrayList<LinkItem> result = new ArrayList<>();
@@ -88,12 +90,13 @@
         final String[] groupNameIds = res.getStringArray(R.array.group_name_ids);
         final String[] groupIcons = res.getStringArray(R.array.group_icons);
         for (int i = 0; i < groupNameIds.length; i++) {
+            checkGroupIndex("group_ids", groupIds2.length, i, groupNameIds[i]);
             final int groupId = groupIds2[i];
             if (excludeIds == null || !excludeIds.contains(groupId)) {
                 if (groupIds == null || groupIds.contains(groupId)) {
                     final String nameId = groupNameIds[i];
-                    final int resourceId = res.getIdentifier(nameId, "string", "com.tordatia.appmanager.free");
-                    final String name = ((ApplicationMain) applicationInstance.target).getString(resourceId);
+                    final String name = getGroupTitle(res, nameId, "com.tordatia.appmanager.free");
+                    checkGroupIndex("group_icons", groupIcons.length, i, nameId);
                     final String icon = "//svg/" + groupIcons[i];
                     final LinkItem group = new LinkItem();
                     group.id = groupId;
@@ -144,6 +147,7 @@
         String path = null;
         if (index != -1) {
             final String[] groupIcons = res.getStringArray(R.array.group_icons);
+            checkGroupIndex("group_icons", groupIcons.length, index, nameId);
             path = "//svg/" + groupIcons[index];
         }
         return path;
@@ -158,6 +162,7 @@
         final String[] groupNameIds = res.getStringArray(R.array.group_name_ids);
         for (int i = 0; i < groupNameIds.length; i++) {
             if (groupNameIds[i].equals(nameId)) {
+                checkGroupIndex("group_ids", groupIds.length, i, nameId);
                 return groupIds[i];
             }
         }
@@ -178,8 +183,13 @@
         configuration.locale = Locale.ENGLISH;
         // Creating Resources on the shared assets switches their locale
         new Resources(assets, metrics, configuration);
-        nameId = findGroupNameId(label, false);
-        new Resources(assets, metrics, res.getConfiguration());
+        try {
+            nameId = findGroupNameId(label, false);
+        } finally {
+            // Restores the original locale even when the lookup throws, so a failed lookup does
+            // not leave the shared assets in English.
+            new Resources(assets, metrics, res.getConfiguration());
+        }
         return nameId;
     }
 
@@ -191,14 +201,39 @@
         final Resources res = ((ApplicationMain) applicationInstance.target).getResources();
         final String[] groupNameIds = res.getStringArray(R.array.group_name_ids);
         for (final String groupNameId : groupNameIds) {
-            final int labelId = res.getIdentifier(groupNameId, "string", ((ApplicationMain) applicationInstance.target).getPackageName());
-            final String label1 = ((ApplicationMain) applicationInstance.target).getString(labelId);
+            final String label1 = getGroupTitle(res, groupNameId, ((ApplicationMain) applicationInstance.target).getPackageName());
             final int compResult = ignoreCase ? label1.compareToIgnoreCase(label) : label1.compareTo(label);
             if (compResult == 0) {
                 return groupNameId;
             }
         }
         return null;
+    }
+
+    /**
+     * Fails with a message naming the short array when a parallel group array has no entry at the
+     * index of group_name_ids being read, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static void checkGroupIndex(final String arrayName, final int length, final int index, final String nameId) {
+        if (index >= length) {
+            throw new IllegalStateException("Group resource array " + arrayName + " has " + length
+                    + " entries, but group name id " + nameId + " sits at index " + index
+                    + " of group_name_ids");
+        }
+    }
+
+    /**
+     * Resolves the string resource named nameId in packageName. getIdentifier returns 0 when there
+     * is no such resource, and getString(0) would only report the id 0x0, so the missing name is
+     * reported here instead.
+     */
+    private static String getGroupTitle(final Resources res, final String nameId, final String packageName) {
+        final int resourceId = res.getIdentifier(nameId, "string", packageName);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No string resource named " + nameId + " in "
+                    + packageName + " for the group title");
+        }
+        return ((ApplicationMain) applicationInstance.target).getString(resourceId);
     }
 
     /**
@@ -241,7 +276,8 @@
         }
         for (AppItem item : response.mApps) {
             // A failure for one app drops that app and the loop goes on. One example is a group id
-            // missing from groupById: get returns null and reading mNameId throws.
+            // missing from groupById or a null first group: saveGroupMapping then throws an
+            // IllegalArgumentException naming the package.
             try {
                 // Both mappings are saved even if the first already matches; the package is still
                 // added only once.
@@ -542,10 +578,19 @@
      * Caches one mapping and reports whether it puts the app in group. SQLiteDatabase.insert
      * returns -1 on failure, and a thrown exception also leaves -1, so the values are then written
      * with an update. That update matches on package_name alone, so it rewrites every cached row
-     * of that package.
+     * of that package. A null groupMeta, or one that groupById does not hold, throws
+     * IllegalArgumentException naming the package before anything is written.
      */
     public boolean saveGroupMapping(final AppItem item, final Integer groupMeta, final SparseArray<GroupItem> groupById, final AppGroup group) {
-        final String nameId = groupById.get(groupMeta).mNameId;
+        if (groupMeta == null) {
+            throw new IllegalArgumentException("App " + item.mPackageName + " has no group id to map");
+        }
+        final GroupItem groupItem = groupById.get(groupMeta);
+        if (groupItem == null) {
+            throw new IllegalArgumentException("App " + item.mPackageName + " refers to group id " + groupMeta
+                    + ", which the server response does not list");
+        }
+        final String nameId = groupItem.mNameId;
         final GroupingCacheDb holder = (GroupingCacheDb) target;
         final String packageName = item.mPackageName;
         boolean inGroup = false;
